Every award dialog opened from the sign view is tracked through the one shared sign.dialog field. If the sign is clicked again before the first dialog is handed back, the second overwrites the first. Cancelling the first then closes the wrong dialog or nothing, and a failed load can close a dialog that belongs to another click.

Cancel and failure should affect only the dialog of their own click. A newer dialog should replace an older one, and a replaced dialog should not stay up or report an exposure. A dialog delivered after its load failed should be closed, not kept.

Each click builds its own CardCommonDialog.Builder, but the handlers put on that builder do not know which dialog is theirs. The cancel listener and the fail callback both look at sign.dialog at the moment they run and dismiss whatever it holds. The value callback simply assigns sign.dialog, with no regard for what was there before. That is fine while exactly one load is in progress, and it goes wrong as soon as two overlap. Nothing in onClick prevents a second click from starting a second load while the first is still waiting.

Take two quick clicks whose loads hand back dialogs A and then B. Under the present lines sign.dialog is A, then B, and A is no longer referenced by the sign. Pressing cancel on A dismisses B and sets the field to null. Pressing cancel on A again finds null and does nothing, so A's own cancel button can never close it. With the new lines, B's arrival dismisses A and takes over the field. If A is still on screen for some reason, its cancel closes A and leaves sign.dialog pointing at B.

The second example is a failure. Suppose B is open and stored, and the load of the other click fails before it has delivered any dialog. Today the fail callback shows the try-later toast, sees a non-null sign.dialog and dismisses B, a dialog that loaded perfectly well. Afterwards the toast still appears with the same text, but the failing click has no dialog of its own, so nothing is closed and B stays up and stays in the field.

The cause is ownership, so I want to give each click a small object that remembers the dialog it received. AwardDialogSession is created at the top of onClick and captured by the handlers. Its close method clears its own reference, clears sign.dialog only if the field still holds that same dialog, and then dismisses. A second cancel finds the session empty and returns, so repeated clicks stay as harmless as they are with the present null check.

A simpler option would be to ignore clicks while a load is running, using a flag. I do not like that here, because the flag has to be lowered by a callback, and if neither the show nor the fail callback ever arrives the sign stops responding for good. A click counter on the listener is also weak: the presenter puts a fresh UserInfoSignClickListener on the icon for the same sign object, so a counter held by one listener would know nothing of a load started by the previous one. Comparing against sign.dialog works across listeners, because that field is what they share.

I do not know for certain in which order loadAndShow delivers the value and runs the show callback, so the session has to cope with both. If the show callback comes first, the session has no dialog yet, isReplaced is false and the exposure event goes out as it does now. If the value comes first and another dialog has since taken the field, A may have been dismissed before it was ever displayed and could still appear when its load completes. In that case the show callback closes it and returns without the event, since an award the user is not meant to see should not count as exposed.

Failure has a similar ordering question. If the fail callback runs before the dialog is handed over, the present code stores that dialog in sign.dialog anyway. With replacement added, that would be worse, because a failed dialog would push out a working one. So fail sets a marker on the session, and attach dismisses a late dialog and leaves the field untouched. When the dialog came first, fail closes it straight away, which matches what happens today for a single click.

The sign.dialog field has to keep its meaning as the current dialog, because other code probably reads it. One side effect is that a dialog the user left some other way, such as with the back key, may still sit in the field and get dismissed once more when the next one arrives. CardCommonDialog probably behaves like a platform dialog, where a second dismiss is harmless, but that should be checked. The class comment says that failure closes any open dialog, which stops being true, so it needs new wording as well.

A test should drive the callbacks by hand. It should pin down that delivering B dismisses A and leaves B in sign.dialog, that A's cancel and A's failure leave B alone, and that A's show callback after replacement sends no exposure event. It should also cover failure before delivery, and the plain single click, where show sends one event and cancel dismisses the dialog and empties the field.

@@ -1,8 +1,9 @@
 /*
  * Opens the award dialog when the sign view is clicked. The builder gets the award layout, the
  * background URL and an enter animation. It sends an exposure event when the dialog shows, and on
- * failure shows a try-later toast and closes any open dialog. loadAndShow hands back the created
- * dialog, which is stored in sign.dialog so the cancel and failure handlers can dismiss it.
+ * failure shows a try-later toast and closes the dialog of that click. loadAndShow hands back the
+ * created dialog, which is stored in sign.dialog and in the session of its click. The cancel and
+ * failure handlers dismiss through the session, and a newer dialog replaces an older one.
  */
 package app.vip.userinfo;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void onClick(final View v) {
+        final AwardDialogSession session = new AwardDialogSession();
         CardCommonDialog.Builder builder = new CardCommonDialog.Builder(sign.getContext());
         builder.layoutId = R.layout.vip_dialog_award;
         builder.backgroundUrl = url;
@@ -50,17 +52,18 @@
         builder.cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The null check makes repeated cancel clicks harmless. Clearing the field stops a
-                // later handler from dismissing the same dialog again.
-                if (sign.dialog != null) {
-                    sign.dialog.dismiss();
-                    sign.dialog = null;
-                }
+                // Repeated cancel clicks are harmless: the session is empty after the first one.
+                session.close();
             }
         };
         builder.showCallback = new Callback2() {
             @Override
             public void execute() {
+                // A dialog replaced while it was loading must not stay up or count as exposed.
+                if (session.isReplaced()) {
+                    session.close();
+                    return;
+                }
                 ExposureReporter.SingletonHolder.INSTANCE.sendExposureEvent2(data);
             }
         };
@@ -68,18 +71,56 @@
             @Override
             public void execute() {
                 ToastUtil.showToast(sign.getContext(), sign.getContext().getString(R.string.vip_try_later));
-                if (sign.dialog != null) {
-                    sign.dialog.dismiss();
-                    sign.dialog = null;
-                }
+                session.fail();
             }
         };
         builder.loadAndShow(new ValueCallback2() {
             @Override
             public void onValue(Object value) {
                 CardCommonDialog cardCommonDialog = (CardCommonDialog) value;
-                sign.dialog = cardCommonDialog;
+                session.attach(cardCommonDialog);
             }
         });
     }
+
+    // Ties one click to the dialog it opens. sign.dialog always holds the newest dialog.
+    private final class AwardDialogSession {
+        private CardCommonDialog dialog;
+        private boolean failed;
+
+        void attach(CardCommonDialog created) {
+            if (failed) {
+                if (created != null) {
+                    created.dismiss();
+                }
+                return;
+            }
+            if (sign.dialog != null && sign.dialog != created) {
+                sign.dialog.dismiss();
+            }
+            dialog = created;
+            sign.dialog = created;
+        }
+
+        boolean isReplaced() {
+            return dialog != null && sign.dialog != dialog;
+        }
+
+        void fail() {
+            failed = true;
+            close();
+        }
+
+        void close() {
+            CardCommonDialog own = dialog;
+            if (own == null) {
+                return;
+            }
+            dialog = null;
+            if (sign.dialog == own) {
+                sign.dialog = null;
+            }
+            own.dismiss();
+        }
+    }
 }
